Equipment coordinates are plain doubles that default to 0.0, so code working with them cannot tell a real position from one that was never set, or from junk such as NaN or a latitude of 200. Anything that plots equipment or works out how far away it is has to repeat that checking and the distance maths itself. I want the equipment model to say whether it has a usable position, and to let latitude and longitude be set together with range checking. It should also give the distance in meters to a point or to another piece of equipment.

The class keeps its position in two primitive doubles, latitude and longitude, with plain getters and setters. The field comment already states the weakness: primitive coordinates default to 0.0, so an unset location reads as 0,0. Nothing in the class tells an unset position apart from a real one. The setters store whatever they are given, NaN or 500.0 included, and nothing else in the class reasons about the coordinates at all.

In the rest of the program the coordinates go straight into map objects. One caller builds a LatLng from getLatitude() and getLongitude(), and another copies the longitude across to a temporary Equipment. A piece of equipment that never had a position is therefore probably drawn at 0,0 in the ocean off West Africa. Any "how far is this device" feature would also need its own distance formula. Both belong with the data rather than spread across fragments, because they depend only on the two fields this class owns.

I want to add four things. The first is a check that answers whether the equipment has a usable location. The second is a way to set both coordinates at once with range validation. The third is a way to clear the position back to its unset state. The fourth is a distance calculation in meters, either to a latitude and longitude pair or to another Equipment. Two private static helpers that test each coordinate's range support them, along with one private static constant for the earth's mean radius.

I could instead make setLatitude and setLongitude validate and throw. The code points that way, because they are the obvious entry points. But every existing caller, and very probably a JSON mapper filling the object from server data, goes through those setters. Making them throw would turn today's silent storage of a bad value into a crash at load time. So the single setters stay exactly as they are. I only give them a short comment saying they do no range checking and pointing to the validating two-argument setter. That setter is not a bean property, because it takes two arguments, so no mapper will call it by accident.

The same worry about serialization shapes the names. The class is Serializable and is probably turned into JSON as well, so I add no instance field. A "locationSet" boolean would be more exact than treating 0,0 as unset. But it would become part of the serialized and mapped state, and any server or stored data that lacks it would read it as false. The new methods avoid the get/is prefixes: hasLocation, setLocation with two parameters, clearLocation and distanceTo. Bean-based mappers therefore will not pick them up as properties. The radius constant is static, so it is not part of an instance's serialized fields either.

The rule for hasLocation: both values must be non-NaN, latitude must be within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and the pair must not be exactly 0.0, 0.0. Treating exact 0,0 as "no location" gives up one real point on the globe. That is the trade the existing comment already implies, and it matches what callers can see today. A device truly at 0,0 is not a realistic case for this program. Infinity and NaN both fail the range checks on their own, so the separate NaN test only spells the rule out.

setLocation checks latitude first, then longitude, and throws IllegalArgumentException with the offending value in the message. It assigns nothing until both checks pass. A failed call therefore leaves the previous position intact rather than half-updated. clearLocation just writes 0.0 into both fields, and hasLocation reports false afterwards.

For the distance I use the haversine formula on a sphere of mean radius 6371000 meters. Only java.lang.Math is needed, so no import is needed. The rounding in the formula can push the intermediate value a a hair above 1.0 for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) to keep the result finite. Crossing the antimeridian needs no special handling. The longitude difference only enters through the square of sin(dLon / 2), which is periodic, so the difference between 179.9 and -179.9 gives the same result as a 0.2 degree step.

The error behaviour of distanceTo(double, double) is a deliberate choice. If this equipment has no location, the method throws IllegalStateException, because the object is in the wrong state for the question. If the target point is NaN or out of range, it throws IllegalArgumentException. I considered returning NaN or -1 instead. But a silent sentinel would flow straight into UI text as "NaN m" or a negative distance. Callers that may see unpositioned equipment can ask hasLocation first. The target point 0,0 is accepted as an argument, because as a point it is valid. The "unset" reading only applies to the equipment's own stored fields.

distanceTo(Equipment other) throws IllegalArgumentException when other is null or has no location. It then delegates to the coordinate version, which still throws IllegalStateException if this equipment has no location. It reads other.latitude and other.longitude directly, which is fine inside the same class.

Two examples. Take an Equipment whose coordinates were never set. Today getLatitude() and getLongitude() return 0.0 and 0.0, and nothing signals that this is bogus. With the new methods hasLocation() returns false, and distanceTo(39.9, 116.4) throws IllegalStateException instead of returning roughly the distance from the Gulf of Guinea. Now take an equipment set with setLocation(39.9, 116.4). hasLocation() is true. distanceTo(40.0, 116.4) gives dLat of 0.1 degrees, about 0.0017453 radians, and dLon of 0. a is then about 7.615e-7, c is about 0.0017453, and the result is about 11119.5 meters. distanceTo(39.9, 116.4) returns exactly 0.0.

Existing behaviour stays as it is. All current getters and setters keep their signatures and bodies; setLatitude only gains a comment. The callers that copy coordinates, feed them into LatLng or read the region fields compile and behave as before. The comments need mending as well. The class header gets a sentence about the new location helpers. The coordinate field comment gains a sentence on what hasLocation treats as no location, so that it still tells the whole truth about 0,0.

A test should pin down the following. A fresh Equipment reports hasLocation() false. setLocation(91, 0), setLocation(0, -181) and setLocation(Double.NaN, 0) each throw IllegalArgumentException and leave previously set coordinates unchanged. Boundary values such as 90 and -180 are accepted. clearLocation makes hasLocation() false again. A 0.1-degree latitude step comes out near 11119.5 meters within a small tolerance. distanceTo is symmetric between two located equipments. Points 179.9 and -179.9 on the equator come out about 22.2 km apart, not about 40000 km. distanceTo on an unpositioned equipment throws IllegalStateException, and distanceTo(null) throws IllegalArgumentException.

@@ -3,13 +3,21 @@
  * links, status, four boolean show* flags, video identifiers, image, address and coordinates,
  * alarm count and follow/open state. Every field has a getter and all but equipImg have setters.
  * Because the class implements Serializable, an instance can be stored or passed as a single
- * object.
+ * object. The coordinates can also be checked for a usable position, set together with range
+ * checking, and used to measure the great-circle distance in meters to a point or to another
+ * piece of equipment.
  */
 package cn.net.alrilin.entity;
 
 import java.io.Serializable;
 
 public class Equipment implements Serializable {
+
+    /**
+     * Mean radius of the earth in meters, used by the distance calculations. It is static, so it
+     * is not part of an instance's serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * id is a nullable Integer, while ruleId and home are primitive ints that default to 0;
@@ -61,7 +69,9 @@
     private String city;
     private String county;
     /**
-     * Primitive coordinates default to 0.0, so an unset location reads as 0,0.
+     * Primitive coordinates default to 0.0, so an unset location reads as 0,0. hasLocation treats
+     * exactly 0,0, NaN, or any value outside the valid latitude and longitude ranges as no
+     * location.
      */
     private double latitude;
     private double longitude;
@@ -304,6 +314,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, without range checking. Use setLocation to set both coordinates
+     * with validation.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -312,10 +326,83 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given, without range checking. Use setLocation to set both coordinates
+     * with validation.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinates lie in their valid ranges (latitude -90 to 90, longitude
+     * -180 to 180, bounds included) and are not both exactly 0.0, which is what an unset location
+     * reads as.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude)
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException, leaving the current
+     * coordinates unchanged, if either value is NaN or outside its valid range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, so hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this equipment to the given point, using
+     * the haversine formula on a spherical earth. Throws IllegalStateException if this equipment
+     * has no location, and IllegalArgumentException if the point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("equipment has no location");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + "," + longitude);
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters to another piece of equipment. Throws
+     * IllegalArgumentException if other is null or has no location, and IllegalStateException if
+     * this equipment has no location.
+     */
+    public double distanceTo(Equipment other) {
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("other equipment has no location");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public Integer getAlarmCount() {
         return alarmCount;
     }
@@ -339,4 +426,18 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * True when the value is a number between -90 and 90, bounds included.
+     */
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * True when the value is a number between -180 and 180, bounds included.
+     */
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
 }
